The knob tests leave a few promises of the widget unchecked. The splash test only samples the percentage at the start and after five seconds, so a climb that jumps backwards, or a splash that opens the main screen before reaching 100%, would still pass. The animation test is named for landing exactly on target, but the only run it lets finish is a rotateTo, so an animateTo left alone is never checked to land and stop. Nothing covers the reset toggle arriving while an animation is still running. I want cases that pin all three.

The splash test builds the activity, checks that the first text matches "[0-2]%", idles 5000 ms in one step, and then checks "100%", that the splash is finishing, and that MainActivity was started exactly once. Everything between the first frame and the end goes unseen. A percentage that climbs to 80, falls to 40 and climbs again, or a splash that starts MainActivity at 90% and keeps updating the text afterwards, would pass all of those checks, because a single idle of 5000 ms collapses the whole sequence into a before and an after.

The knob animation test calls animateTo(300f), idles 100 ms and checks the angle lies strictly between 60 and 300. It then calls rotateTo(100f) and checks that after 5000 ms the angle is exactly 100 and nothing is animating. That shows a new call stops the old animation, but the only movement that runs to completion is rotateTo, which may well be instant. Whether animateTo, left uninterrupted, lands exactly on its target instead of a float short of it, and whether isAnimating falls back to false afterwards, is not pinned anywhere, even though the test name claims it.

The toggle test drives StartingAngleReset only on a knob at rest at 90 degrees. The interesting case for a reset is a knob that is still moving: if the reset started its own return but the older animation toward 300 kept running, the knob would end somewhere other than its starting angle.

For the splash I prefer a new test over changing the existing one, so that the existing single-step check stays exactly as it is. The new test steps the same five simulated seconds in twenty slices of 250 ms. After each slice it reads the text, requires the form of one to three digits followed by a percent sign, and parses the number. The number must be at least the previous reading and at most 100. While the reading is below 100, shadowOf(app).getNextStartedActivity() must be null. At the end the last reading must be 100. The old "[0-2]%" check already implies the text is a plain number with a percent sign, so the parse rests on a format the file already relies on.

There is a subtlety with getNextStartedActivity: it consumes the intent it returns. So the test calls it only while the reading is below 100. If MainActivity were started early, that call returns the intent and the assertion fails, which is what we want. Once the text shows 100 the test stops asking, so it never swallows the legitimate start. The existing test still checks that the legitimate start happens exactly once. Slicing the time should reach the same end state as one idle of 5000 ms, since idle from TestBase probably just advances the paused looper's clock either way, but that remains to be checked when the case first runs.

A small helper, readPercent, keeps the format check and the parse in one place. It uses only String.matches, substring and Integer.parseInt from the standard library, so no new import is needed. For example, the first reading might be "1%", giving 1. A later "37%" gives 37, which passes. A reading of "35%" after that gives 35, which is below 37 and fails the check, while the old test would never have sampled it.

For the animation I add a test that starts a fresh KnobView. It checks that getNormalizedValue() is 0 at the starting angle, runs animateTo(300f) and idles 5000 ms, then requires isAnimating() to be false, the angle to be exactly 300 with a tolerance of 0, and the normalized value to be 1 within 1e-6. The 1 follows from the mapping the existing comment spells out. With a start at 60 and a span of 240 degrees, (300 − 60) / 240 is 1, just as 100 degrees gave 40 / 240. Today no test would catch an animation that ends at 299.99 or one that leaves its flag set, and the new test catches both.

For the reset I add a test that constructs StartingAngleReset on a fresh knob and starts animateTo(300f). After idle(100) it checks that the angle has already moved above 60, mirroring the midway check of the existing test, so the knob really is moving when the reset arrives. It then calls reset.onToggled(true), idles 5000 ms, and requires the angle to equal getStartingAngle() exactly and isAnimating() to be false. I compare against getStartingAngle() rather than a literal 60 because the point is the return to the start, and the existing test already ties that value to 60. This test needs no layout, since no touches are involved. That the reset works without a laid-out view is probably true, given that the existing toggle test only lays the view out for its touches.

Finally, the file's header comment lists what it checks, so I extend it. It should mention that the climb is checked for never falling back and for holding off MainActivity until 100%, that an uninterrupted animation lands exactly on target, and that a reset also overrides a running animation. No existing assertion is removed or loosened, and the three existing tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the knob widget and its splash screen on Robolectric's paused main looper: the splash
- * percentage climb and hand-off to MainActivity, KnobView's animation and cancelling, and the two
- * toggles that block touches and reset the angle. Time moves only through idle from TestBase, so
+ * percentage climb (which must never fall back) and hand-off to MainActivity only once the climb is
+ * full, KnobView's animation landing exactly on its target and cancelling, and the two toggles that
+ * block touches and reset the angle, even mid-animation. Time moves only through idle from TestBase, so
  * every wait is a step of the simulated clock, not a real sleep.
  */
 package com.draritro.knobbyfree;
@@ -48,6 +49,33 @@
     }
 
     @Test
+    public void splashPercentageNeverFallsBackAndMainScreenWaitsForFull() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView percentage = splash.findViewById(R.id.knob_percentage_tv);
+        int last = readPercent(percentage);
+
+        // The same five simulated seconds, stepped in small slices: the climb may pause but never
+        // goes back, and MainActivity is not started while the text is below 100%. The started
+        // intent is only asked for below 100%, so the legitimate start is never consumed here.
+        for (int step = 0; step < 20; step++) {
+            idle(250);
+            int now = readPercent(percentage);
+            assertTrue(now >= last && now <= 100);
+            if (now < 100) {
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+            last = now;
+        }
+        assertEquals(100, last);
+    }
+
+    private static int readPercent(TextView percentage) {
+        String text = percentage.getText().toString();
+        assertTrue(text.matches("\\d{1,3}%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    @Test
     public void animationEndsExactlyOnTargetAndANewOneStopsTheOld() {
         KnobView knob = new KnobView(app);
         assertEquals(knob.getStartingAngle(), knob.getCurrentAngle(), 0f);
@@ -67,6 +95,20 @@
         // With a starting angle of 60, as the later checks show, 100 degrees gives (100 - 60) /
         // 240, so the value is measured across 240 degrees from the start.
         assertEquals(40f / 240f, knob.getNormalizedValue(), 1e-6f);
+    }
+
+    @Test
+    public void animationLeftAloneLandsExactlyOnTargetAndStops() {
+        KnobView knob = new KnobView(app);
+        assertEquals(0f, knob.getNormalizedValue(), 1e-6f);
+
+        // Nothing interrupts this animation, so it alone decides where the knob ends.
+        knob.animateTo(300f);
+        idle(5000);
+        assertFalse(knob.isAnimating());
+        assertEquals(300f, knob.getCurrentAngle(), 0f);
+        // (300 - 60) / 240 is the full span.
+        assertEquals(1f, knob.getNormalizedValue(), 1e-6f);
     }
 
     @Test
@@ -98,4 +140,21 @@
         idle(5000);
         assertEquals(60f, knob.getCurrentAngle(), 0f);
     }
+
+    @Test
+    public void resetDuringAnAnimationEndsAtTheStartingAngle() {
+        KnobView knob = new KnobView(app);
+        StartingAngleReset reset = new StartingAngleReset(knob);
+
+        knob.animateTo(300f);
+        idle(100);
+        // The knob is really moving when the reset arrives.
+        assertTrue(knob.getCurrentAngle() > 60f);
+
+        // If the animation towards 300 kept running, the knob would not settle at its start.
+        reset.onToggled(true);
+        idle(5000);
+        assertEquals(knob.getStartingAngle(), knob.getCurrentAngle(), 0f);
+        assertFalse(knob.isAnimating());
+    }
 }
